A failed request ends paging in the channel list. When a refresh fails, the paging cursor has already been cleared, so the columns still on screen can no longer be continued with loadMore. Both a failed refresh and a failed loadMore also post (false, false), which tells the UI that no pages remain even when some do. After a failed refresh of the same channel, loadMore should continue from where the list stood. The second value posted to loadStateLiveData on either failure should say whether more pages remain. Failures with nothing left to load should still post (false, false).

The header comment says that refresh clears the cursor before requesting, and resetPageState ends by setting hasMore to false. That suits a refresh that succeeds, because the response supplies a new cursor. The onError branch of refresh, however, only logs and posts (false, false). Nothing puts the old cursor back, so a single network failure discards the position of a list that is probably still on screen.

The second half of the problem is the pair itself. The comment on loadStateLiveData defines the second value as whether more pages remain, yet both onError branches post a literal false there. In loadMore this is wrong in the ordinary case: a failed page request does not touch the cursor in its error branch, so the page that failed is still there to be requested. A fragment that trusts the documented meaning would stop offering further loading after one timeout.

Take a list whose state is hasMore = true and fromColumnId = "40", and let a refresh of the same channel fail. Today the state afterwards is hasMore = false with fromColumnId = null, and the UI receives (false, false). loadMore presumably treats hasMore = false as the end of the list, so the user is stuck until another refresh succeeds. With the new code, the failure restores hasMore = true and fromColumnId = "40", the UI receives (false, true), and the next loadMore can ask for the page after "40".

The tempting alternative is to stop clearing the cursor in refresh and to overwrite it only when the response arrives. I decide against that for two reasons. The first-page request has to go out without a cursor, as the comment in refresh says, so the request builder would need a special case. More importantly, hasMore would stay true while the refresh is running. A loadMore could then start from the old cursor, and its response could land after the refreshed one and overwrite it. Taking a copy first and clearing as before keeps hasMore false during the refresh.

The copy has to hold all six paging values together: fromColumnId, fromItemId, storePageId, pageFlag, lastColumnStyle and hasMore. Restoring only hasMore would be worse than the present behaviour, because loadMore would then send an empty cursor and probably receive the first page again. I use a small private holder, PagingState, and write it back through setPageInfo, so that the paging fields are still assigned together. The public cursor properties keep their names and types, since MarketSinglePageFragment is built on this view model and may read them.

The channel matters as well. A cursor from channel 7 is meaningless for channel 9, so refresh must not bring it back when it was asked to switch channels. I therefore compare the stored channelId with the argument before the stored one is overwritten, and keep no copy if they differ. A stored null is treated as the same channel, because applyTheatreInfo fills the cursor from data loaded elsewhere and takes no channel id as far as I recall. Without that allowance, the first refresh after such a hand-over would still lose its place.

Overlapping requests need some care, because the error can arrive late. If another channel has been requested in the meantime, the stored channelId no longer equals the one captured by the failed refresh, and restorePagingState returns without doing anything. If a newer response for the same channel has already set hasMore to true, its cursor is the better one, so the old copy is ignored. A copy with hasMore = false is never written back either, since there is nothing to continue. One narrow case remains: a newer response that reached the end of the same channel, followed by a late failure of an older refresh, gets the older cursor back. I accept that, because preventing it would need per-request tracking.

Two refreshes in a row also work out. Suppose the first holds the copy with "40" and the second starts before the first fails, so that the second holds an empty copy. When the first fails, "40" is restored. When the second fails, its empty copy is ignored and "40" survives. If the two errors arrive in the opposite order, the empty copy is ignored first and "40" is restored afterwards.

A first refresh that fails with no data loaded still posts (false, false), because the copy has hasMore = false. The visible change for the UI is therefore limited to (false, true), a pair that neither error branch posts today. It still has to be checked that the fragment treats it as a failure that can be retried, and does not start another load automatically as soon as the second value is true.

Tests should pin down a failed refresh after a page with more to come: all cursor fields are back and (false, true) is posted. They should also cover a failed loadMore, which posts (false, true) with the cursor unchanged, and a failed refresh to a different channel, which posts (false, false) and leaves the cursor empty. The overlapping pair of refreshes is worth a case too, because the order of the two errors is easy to get wrong.

@@ -2,6 +2,7 @@
  * Loads the column list for one channel page by page and keeps the paging cursor between requests.
  * loadColumnData and refresh clear the cursor before requesting, while loadMore sends the cursor
  * saved from the previous response; applyTheatreInfo sets that cursor from data loaded elsewhere.
+ * If a refresh of the same channel fails, the cursor it cleared is put back.
  * After a non-empty response, setPageInfo stores the next cursor, bindColumns copies group,
  * channel and position data onto every column and video, and the columns are posted.
  * setChannelGroup should run before loading, or the group fields bindColumns copies stay null or
@@ -53,7 +54,8 @@
     val columnLiveData = CommLiveData<List<ColumnDataItem>>()
     /**
      * The first value says whether the last request succeeded and the second whether more pages
-     * remain; for example (true, false) means it loaded and the end was reached.
+     * remain; for example (true, false) means it loaded and the end was reached, and
+     * (false, true) means it failed but loadMore can still continue the list.
      */
     val loadStateLiveData = CommLiveData<Pair<Boolean, Boolean>>()
     /**
@@ -113,7 +115,8 @@
             .onError { e ->
                 LogUtil.logError(TAG, "loadMore onError $e")
                 // 反馈失败给 UI
-                loadStateLiveData.postValue((false to false) as Pair<Boolean, Boolean>?)
+                // The cursor is untouched by a failure, so the same page can be requested again.
+                loadStateLiveData.postValue((false to isHasMore()) as Pair<Boolean, Boolean>?)
             }
             .request()
     }
@@ -122,6 +125,13 @@
      * 刷新接口
      */
     fun refresh(channelId: Long?, channelKey: String?) {
+        // Compared before channelId is overwritten: a cursor of another channel must not come
+        // back. A null stored id means the cursor can only come from applyTheatreInfo.
+        val previousState = if (this.channelId == null || this.channelId == channelId) {
+            capturePagingState()
+        } else {
+            null
+        }
         // Stored before the request is built so buildRequestParams picks up the new channelKey.
         this.channelId = channelId
         this.channelKey = channelKey
@@ -158,7 +168,9 @@
             }
             .onError { e ->
                 LogUtil.logError(TAG, "refresh onError $e")
-                loadStateLiveData.postValue((false to false) as Pair<Boolean, Boolean>?)
+                // Must run before posting so isHasMore() describes the list still shown.
+                restorePagingState(channelId, previousState)
+                loadStateLiveData.postValue((false to isHasMore()) as Pair<Boolean, Boolean>?)
             }
             .request()
     }
@@ -173,6 +185,46 @@
         pageFlag = null
         lastColumnStyle = null
         hasMore = false
+    }
+
+    /**
+     * Copy of all paging fields, held by refresh while its request is running.
+     */
+    private class PagingState(
+        val hasMore: Boolean,
+        val fromColumnId: String?,
+        val fromItemId: String?,
+        val storePageId: Int?,
+        val pageFlag: String?,
+        val lastColumnStyle: Int?
+    )
+
+    private fun capturePagingState(): PagingState {
+        return PagingState(
+            hasMore = hasMore,
+            fromColumnId = fromColumnId,
+            fromItemId = fromItemId,
+            storePageId = storePageId,
+            pageFlag = pageFlag,
+            lastColumnStyle = lastColumnStyle
+        )
+    }
+
+    /**
+     * Puts back the paging fields after a failed refresh of channelId, unless another channel has
+     * been requested since or a newer response has already supplied a cursor.
+     */
+    private fun restorePagingState(channelId: Long?, state: PagingState?) {
+        if (state == null || this.channelId != channelId) return
+        if (hasMore || !state.hasMore) return
+        setPageInfo(
+            hasMore = state.hasMore,
+            fromColumnId = state.fromColumnId,
+            fromItemId = state.fromItemId,
+            storePageId = state.storePageId,
+            pageFlag = state.pageFlag,
+            lastColumnStyle = state.lastColumnStyle
+        )
     }
 
     /**
